The repair service item list can only show one page. The only way to change its contents is to replace the whole list, which redraws every row on screen. Callers therefore cannot append the next page of items as the user scrolls. The list also has no row at the bottom to say that more items are loading or that there are none left.

Callers need a way to append a page of items without disturbing the rows already shown. They also need to show, change or hide a bottom status row with a loading message or an end-of-list message. That row must span the full width in a grid and must never be treated as a tappable item. Existing use of the list, item lookup by position and tap handling must keep working as before.

The adapter keeps a single `items` reference, and `setItems` swaps it for whatever list the caller passes before calling `notifyDataSetChanged`. The fragment calls `setItems(bean.getList())` straight from a response bean, so the adapter holds the response's own list. `getItemCount` is just the list size, and every row is bound through `ItemHolder`: a Glide load of the photo, the name, and the spanned price text from `setPrice`.

This works for one fixed page. It is the wrong shape once the service list is paged. To show a second page today, a caller has to merge the pages itself and call `setItems` again. That fires `notifyDataSetChanged`, so RecyclerView rebinds every visible row, starts a fresh Glide request for each photo and loses any item animation. Nothing can appear below the last item to say that the next page is on its way or that the list has ended. A paged list needs that feedback, or it looks frozen while a request runs.

I want two additions with one purpose. The first is a way to append a page that only announces the new rows. The second is an optional footer row whose state the caller sets to loading, no more, or none. The footer is driven entirely by the caller. The fragment already knows when it starts and finishes a request, so the adapter does not need its own scroll detection or load trigger. Adding those would make it guess at timing it cannot see.

For appending, I first make `setItems` copy the incoming list into a new `ArrayList`, and keep null as null. That copy is what makes appending safe. If the adapter kept the caller's list and called `addAll` on it, it would mutate the response bean's list. That fails outright if the bean hands out an unmodifiable list, which is plausible for parsed responses. After the copy, a new `addItems` method appends to the adapter's own list and calls `notifyItemRangeInserted(start, more.size())`, where `start` is the old size. If `items` is still null, `addItems` creates an empty list first. A null or empty page does nothing, so no pointless notification goes out.

The footer is one extra position after the data. I add three public constants for its state, `FOOTER_NONE`, `FOOTER_LOADING` and `FOOTER_NO_MORE`, because callers have to pass them by name. I also add two private view type constants. `getItemCount` becomes the data count plus one when the state is not `FOOTER_NONE`. `getItemViewType` returns the footer type only for the position equal to the data count while the footer is shown. The data count itself moves into a small private helper, because the count, the view type and the footer position all need it. The helper keeps the same null check that `getItemCount` had. With no footer set, which is the default, the count and the types are exactly what they are today.

Take a first page of 10 items with the footer set to loading. Today the count would be 10 and there is no row 10. With the new lines the count is 11 and position 10 has the footer type. A second page of 10 via `addItems` calls `notifyItemRangeInserted(10, 10)`. Positions 0 to 9 are not rebound, and the footer is pushed to position 20. That matches what RecyclerView expects, because inserting at the footer's old index shifts it down. A later `setFooterState(FOOTER_NO_MORE)` then calls `notifyItemChanged(20)`, and only the footer text changes.

`setFooterState` announces only the footer row. It inserts the row when moving from none to shown, removes it when moving from shown to none, and changes it when moving between the two shown states. In every case the position is the data count, which is where the footer is or was. Setting the same state again returns early. An unknown integer throws `IllegalArgumentException`. Silently treating it as shown would hide a caller mistake behind a footer with the wrong text. `setItems` leaves the footer state alone. On a refresh, the caller decides whether more pages exist, and `notifyDataSetChanged` already covers the footer row as well.

I build the footer view in code rather than from a layout resource, so the feature needs nothing outside this class. It is a `TextView` with `RecyclerView.LayoutParams` set to match parent width and wrap content, padding of 12 dp converted through the display density, centred gravity and a 12 sp text size. For the colour I reuse `#999999`, the same grey `setPrice` already uses for the unit. A small `FooterHolder` keeps the text view. The loading text and the end-of-list text are written in the same language as the unit strings the price shows.

Because two holder types now exist, the adapter's generic parameter becomes `RecyclerView.ViewHolder`, and so do the return type of `onCreateViewHolder` and the parameter of `onBindViewHolder`. No caller names the holder type. The fragment only constructs the adapter, sets the listener, calls `getObject` and `setItems`, and presumably hands the adapter to a RecyclerView. All of that still compiles. In `onBindViewHolder`, a `FooterHolder` gets its text and returns early. Anything else is cast to `ItemHolder` under the old name `holder`, so the rest of the binding stays as it is.

The early return also means the footer never gets an `OnClickListener`. A tap on it therefore never reaches `onItemClick`. That matters because the fragment passes the clicked position straight to `getObject`, and `items.get(dataCount)` would throw. I also mend the `getObject` comment. It said null is returned "before setItems", which stops being exact once `addItems` can create the list. It now says null comes back while nothing has been set or added, and it names the footer position as one of the out-of-range positions.

A photo grid is a likely layout for these items. In a `GridLayoutManager` a footer of one span would sit in a single cell. So `onAttachedToRecyclerView` installs a span size lookup that returns the full span count for the footer type and defers to the previously installed lookup for every other position. Wrapping the old lookup, instead of hard-coding 1, keeps any custom spans a caller already set. This only takes effect if the layout manager is set before the adapter, which is the usual order. Whether the fragment does that probably still has to be checked. A linear layout needs nothing, since the footer already matches the parent width.

I keep the click handling otherwise unchanged. The listener still receives the position captured at bind time, as the existing comment says. Appending pages and toggling the footer only touch positions at or after the end of the data, so the bound positions of existing item rows stay correct under the new operations. `setPrice`, `getObject`'s plain indexing and the Glide options stay as they are.

A test should check several things. `getItemCount` and `getItemViewType` must be unchanged with the footer off. With the footer on, the count is one higher and only the last position has the footer type. `addItems` on a list of 10 must report an insertion at 10 of the page's size, and must ignore null and empty pages. `addItems` before any `setItems` must create the list. `setItems` must not share the caller's list, so later appends leave the caller's list alone. Each footer transition must produce an insert, remove or change at the data count, and repeating a state must produce no notification. An unknown state must throw. Finally, with a grid of, say, 2 spans, the footer position must get a span size of 2 and item positions 1.

@@ -12,6 +12,7 @@
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.symerio.property.R;
@@ -27,24 +29,83 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.example.vuandroidadsdk.utils.URL;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class RepairServiceItemAdapter extends RecyclerView.Adapter<RepairServiceItemAdapter.ItemHolder> {
+public class RepairServiceItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** No footer row is shown below the items. */
+    public static final int FOOTER_NONE = 0;
+    /** The footer row says that the next page is loading. */
+    public static final int FOOTER_LOADING = 1;
+    /** The footer row says that there are no more items to load. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private Context context;
     private List<RepairServiceItemResponse.ListBean> items;
+    private int footerState = FOOTER_NONE;
 
     public RepairServiceItemAdapter(Context context) {
         this.context = context;
     }
 
+    /**
+     * Replaces the whole list. The items are copied so that later pages can be appended with
+     * addItems without touching the caller's list. The footer state is kept as it is.
+     */
     public void setItems(List<RepairServiceItemResponse.ListBean> items) {
-        this.items = items;
+        this.items = items == null ? null : new ArrayList<>(items);
         notifyDataSetChanged();
     }
 
     /**
-     * Returns null before setItems; otherwise it is a plain index into the list, which fails for a
-     * position out of range.
+     * Appends one more page below the current items and only announces the new rows, so the rows
+     * already on screen are not rebound and the scroll position stays where it is.
+     */
+    public void addItems(List<RepairServiceItemResponse.ListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        int start = items.size();
+        items.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Shows, changes or hides the row below the items: FOOTER_LOADING, FOOTER_NO_MORE or
+     * FOOTER_NONE. Only the footer row itself is announced to the RecyclerView.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_NONE && state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("unknown footer state " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean wasShown = footerState != FOOTER_NONE;
+        footerState = state;
+        int footerPosition = getDataCount();
+        if (!wasShown) {
+            notifyItemInserted(footerPosition);
+        } else if (state == FOOTER_NONE) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    private int getDataCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Returns null while no items have been set or added; otherwise it is a plain index into the
+     * list, which fails for a position out of range, including the footer row's position.
      */
     public Object getObject(int position){
         return items==null?null:items.get(position);
@@ -53,7 +114,18 @@
 
     @NonNull
     @Override
-    public ItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            // The footer is a plain centred line of grey text, built here so it needs no layout file.
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            footer.setTextSize(12);
+            footer.setTextColor(Color.parseColor("#999999"));
+            return new FooterHolder(footer);
+        }
 
         View view = LayoutInflater.from(context).inflate(R.layout.item_repair_service_item, parent, false);
         ItemHolder itemHolder = new ItemHolder(view);
@@ -62,7 +134,14 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ItemHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
+        // The footer only shows the state text and gets no click listener, so taps on it never
+        // reach OnItemClickListener with a position outside the list.
+        if (viewHolder instanceof FooterHolder) {
+            ((FooterHolder) viewHolder).mTvState.setText(footerState == FOOTER_LOADING ? "正在加载…" : "没有更多了");
+            return;
+        }
+        ItemHolder holder = (ItemHolder) viewHolder;
         holder.mTvName.setText(items.get(position).getName());
 
 
@@ -109,9 +188,34 @@
 
     @Override
     public int getItemCount() {
-        return items==null?0:items.size();
-
-
+        return getDataCount() + (footerState == FOOTER_NONE ? 0 : 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return footerState != FOOTER_NONE && position == getDataCount() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    /**
+     * In a grid the footer takes the full row; other rows keep the span size they had before.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager grid = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup original = grid.getSpanSizeLookup();
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == TYPE_FOOTER) {
+                        return grid.getSpanCount();
+                    }
+                    return original.getSpanSize(position);
+                }
+            });
+        }
     }
 
 
@@ -131,6 +235,15 @@
 
     }
 
+    class FooterHolder extends RecyclerView.ViewHolder {
+        TextView mTvState;
+
+        public FooterHolder(@NonNull TextView itemView) {
+            super(itemView);
+            mTvState = itemView;
+        }
+    }
+
 
 
 
